The voice recorder dialog has no upper bound on clip length. A recording keeps running until the user taps stop, however long that takes. The timer on the progress button counts up with nothing to say where it will end. A picked audio file of any length is accepted and can be published. Clips should have a fixed maximum length. Recording should end by itself when it reaches that length and go to the usual done state. The timer should show the limit next to the elapsed time. A picked file longer than the limit should be refused, keeping the previous take.

Today the timer is a RecordingTimerTask running on an AsyncTask. Its doInBackground sleeps a second and publishes elapsedMillis plus 1000. onProgressUpdate then writes that value into audioDuration and elapsedMillis and puts TimeUtil.formatElapsed of it on progressButton. Nothing ever compares that value with anything but zero, so a recording only ends when the user taps stop or the fragment pauses. The pick path has the same gap. loadAudioFromUri parses METADATA_KEY_DURATION into audioDuration and calls showRecordingDone whatever the number is, so an hour-long file becomes the current take and publish sends it on.

The limit has to live in this class. The recorded and the imported clip both end up in audioPath and audioDuration here, and PublishClickListener copies exactly those two fields into the view model and the callback. I want one public constant, in milliseconds like every other duration in the class, so both paths and any caller that wants to show the limit read the same number. Five minutes is the value I pick. I write it as 5 * 60 * 1000L so it is a long and matches audioDuration and elapsedMillis.

The recorder itself is built in ClickListener. There I could call setMaxDuration and react to the recorder's max-duration event. That would spread the feature over the listener classes, though, and it would still need the same teardown in the fragment. The timer already gives a tick on the UI thread with the exact value that becomes audioDuration. Checking the limit in onProgressUpdate keeps the displayed time, the stored duration and the moment of stopping in agreement. With setMaxDuration the recorder would stop on its own clock while the button and audioDuration could lag by up to a second.

Stopping from the timer needs the same teardown that onPause does today. That teardown is: stop the recorder with the RuntimeException logged, release it, null it, and cancel the task. I move it into one method on the fragment, finishRecording, and have both onPause and the limit use it. The method also sets isRecording to false and removes visualizerUpdater from the handler. The updater would stop reposting on its own once recorder is null, but removing it at once means no callback is left queued against a dead recorder. The method also sets progressTask to null after cancelling it, so nothing later cancels a finished task twice. For onPause these additions make no visible difference: the recorder is still stopped and released, and the timer is still cancelled with interruption. StopRecordClickListener does its own release, flag reset and removeCallbacks. I leave it as it is, since it has to keep compiling against the same public fields and it does.

When the limit is reached, onProgressUpdate calls finishRecording and then showRecordingDone. That is the same state a stop click ends in: idle and recording views hidden, the done view shown, and the player loaded with the latest path and duration. The stop view probably sits inside recordingView, which showRecordingDone hides, so the user cannot tap a stop whose recorder is already gone. That layout detail still has to be checked. Cancelling the AsyncTask from inside its own onProgressUpdate is safe. It runs on the UI thread, cancel(true) interrupts the worker's sleep, and the loop condition sees isCancelled and exits, exactly as the existing comment in doInBackground describes.

A tick that was already queued before cancel can still be delivered. publishProgress checks for cancellation, but only when it posts. Today such a late tick would quietly add another second to audioDuration after the take has ended, for a stop click just as much. With a cap it could push the value past the limit. So onProgressUpdate returns at once when the task is cancelled. A take's duration is then the last value seen while it was live.

On top of that, I clamp the ticked value with Math.min against the limit before storing it. elapsedMillis only grows by 1000 per tick from whatever it held when the task started. If the start click ever left a larger value there, the clamp keeps audioDuration from exceeding the cap, and the next tick stops the take. The start click probably resets elapsedMillis before each take, but I have not confirmed that, and the clamp costs nothing.

The auto-stop also checks isRecording. The field is documented as true only once the recorder has started, so a timer that runs without a live recorder does nothing, and a tick after the stop cannot trigger a second teardown.

For the display, the button shows the elapsed time, a slash, and the limit, both through TimeUtil.formatElapsed. I keep the existing try and empty catch around setText, because the view may already be detached. This is the one change the user sees while recording, and it is what tells them a limit exists before they hit it. I do not add a toast when the limit stops the take. That would need a new string resource, and the switch to the done view is already plain.

On the pick side, I parse the duration into a local first. If it is greater than the limit, I throw an IllegalArgumentException from inside the retriever's try. That path already exists for missing metadata. The finally still releases the retriever, the outer catch logs through Logger2.warn and restores audioPath to previousPath, and showRecordingDone is skipped. Because the assignment to audioDuration comes after the check, a rejected file leaves the previous take's duration alone too, the same as the missing-metadata case does today. Its path and duration therefore stay consistent with each other. The comments around the parse and around the showRecordingDone call both state when the done view is reached, so I extend them to mention the limit.

Two picks show the difference. A file whose metadata says "93500" gives 93500 today and still gives 93500, and it is shown as done. A file saying "420000" is accepted today with audioDuration 420000. With the new lines it is refused: audioPath goes back to the earlier take or to null, and audioDuration keeps its old value. The comparison is strict, so a file of exactly 300000 is accepted. That matches recording, which stops on the tick that reaches 300000, so both paths allow exactly the limit and nothing above it.

For a recording, take elapsedMillis at 2000. The next tick today shows formatElapsed(3000) and sets audioDuration to 3000. It still sets 3000, and the button now shows formatElapsed(3000), a slash, and formatElapsed(300000). With elapsedMillis at 299000, the next tick gives 300000. Today recording would carry on to 301000 and beyond. Now audioDuration becomes 300000, the recorder is stopped and released, the visualizer loop is dropped, and the done view appears with the player loaded.

The comments that become false need mending. The recorder field says it is released by the stop click or onPause, and now the limit releases it too. The timer task's worked example names the old button text. The doc on showRecordingDone lists its callers and needs the auto-stop added.

A test should pin the boundaries. A pick at the limit is accepted and one a millisecond over is rejected, with both audioPath and audioDuration unchanged. A tick reaching the limit leaves recorder null, isRecording false and progressTask null, with audioDuration equal to the limit. A tick delivered after cancel changes nothing. Calling onPause mid-recording still leaves recorder null and the task cancelled.

@@ -65,14 +65,20 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Longest clip, in milliseconds, that can be recorded or imported. Recording ends by itself on
+     * the timer tick that reaches this value, and a picked file that is longer is not loaded.
+     */
+    public static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000L;
+
     public View startView, stopView, idleView, doneView, deleteView,
             recordingView, publishView, openGalleryView;
 
     public Button progressButton;
 
     /**
-     * Non-null only between a successful start click and the next stop click or onPause, both of
-     * which release it and set it back to null.
+     * Non-null only between a successful start click and the next stop click, onPause or the
+     * timer reaching MAX_RECORDING_MILLIS, each of which releases it and sets it back to null.
      */
     public MediaRecorder recorder;
     /**
@@ -146,22 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop can throw RuntimeException, for example when no audio was captured; it is logged so
-        // that release and clearing still run. With recorder null, visualizerUpdater stops
-        // reposting on its next run.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger2.warn(e);
-            }
-            recorder.release();
-            recorder = null;
-        }
-        if (progressTask != null) {
-            // cancel(true) interrupts the timer's sleep so that its loop ends.
-            progressTask.cancel(true);
-        }
+        // Releases the recorder and cancels the timer, the same teardown the length limit uses.
+        finishRecording();
     }
 
     @NonNull
@@ -233,13 +225,20 @@
                 // Duration metadata is in milliseconds, for example "93500" for 1:33.5. If the
                 // metadata is missing, parseInt throws, the done view is not shown, and audioPath
                 // goes back to the previous take's path.
-                audioDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long pickedDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A clip longer than the limit is refused the same way: the exception skips the
+                // done view, audioPath goes back and audioDuration keeps the previous take's value.
+                if (pickedDuration > MAX_RECORDING_MILLIS) {
+                    throw new IllegalArgumentException("Picked audio lasts " + pickedDuration
+                            + " ms, longer than the limit of " + MAX_RECORDING_MILLIS + " ms");
+                }
+                audioDuration = pickedDuration;
             } finally {
                 // Releasing in finally frees the retriever even when reading or parsing the
                 // duration throws.
                 retriever.release();
             }
-            // Reached only when both the copy and the duration read succeed.
+            // Reached only when the copy and the duration read succeed and the clip fits the limit.
             showRecordingDone();
         } catch (Exception e) {
             Logger2.warn(e);
@@ -354,9 +353,35 @@
     }
 
     /**
-     * Called after a stop click and after a successful file load. It switches the panel to the
-     * done state and hands the player the current path and duration, so playback reflects the
-     * latest take.
+     * Ends the current take without touching the views: stops and releases the recorder, marks
+     * recording as over, drops the pending visualizer update and cancels the timer. Used by
+     * onPause and by the timer when the take reaches MAX_RECORDING_MILLIS.
+     */
+    public final void finishRecording() {
+        // stop can throw RuntimeException, for example when no audio was captured; it is logged so
+        // that release and clearing still run.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Logger2.warn(e);
+            }
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+        handler.removeCallbacks(visualizerUpdater);
+        if (progressTask != null) {
+            // cancel(true) interrupts the timer's sleep so that its loop ends.
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Called after a stop click, after a successful file load and when a recording reaches
+     * MAX_RECORDING_MILLIS. It switches the panel to the done state and hands the player the
+     * current path and duration, so playback reflects the latest take.
      */
     public final void showRecordingDone() {
         ViewUtils.hideViewsGone(idleView, recordingView);
@@ -441,9 +466,10 @@
 
     /**
      * Counts whole seconds on a worker thread while recording. Each tick publishes elapsedMillis
-     * plus 1000, and onProgressUpdate, which runs on the UI thread, stores that value back. With
-     * elapsedMillis at 2000, the next tick shows formatElapsed(3000) and sets audioDuration to
-     * 3000.
+     * plus 1000, and onProgressUpdate, which runs on the UI thread, stores that value back, never
+     * above MAX_RECORDING_MILLIS. With elapsedMillis at 2000, the next tick shows formatElapsed(3000)
+     * and formatElapsed(MAX_RECORDING_MILLIS) separated by " / " and sets audioDuration to 3000.
+     * The tick that reaches the limit ends the take and shows the done state.
      */
     public final class RecordingTimerTask extends AsyncTask<Void, Long,
             Void> {
@@ -465,16 +491,25 @@
         }
 
         public final void onProgressUpdate(Long[] values) {
+            // A tick queued just before cancel can still arrive; its take has already ended, so
+            // it must not move the duration past where the take stopped.
+            if (isCancelled()) return;
             long textValue = values[0];
             Logger2.debug("textValue: " + textValue);
             if (textValue >= 0) {
+                long cappedValue = Math.min(textValue, MAX_RECORDING_MILLIS);
                 // While recording, this timer value is the duration that publish later sends.
-                audioDuration = textValue;
+                audioDuration = cappedValue;
                 try {
-                    progressButton.setText(TimeUtil.formatElapsed(textValue));
+                    progressButton.setText(TimeUtil.formatElapsed(cappedValue) + " / "
+                            + TimeUtil.formatElapsed(MAX_RECORDING_MILLIS));
                 } catch (Exception unused) {
                 }
-                elapsedMillis = textValue;
+                elapsedMillis = cappedValue;
+                if (isRecording && cappedValue >= MAX_RECORDING_MILLIS) {
+                    finishRecording();
+                    showRecordingDone();
+                }
             }
         }
 
